The app starts one location service when it launches, picked from the user's role (HMT, overseas or mainland), and never looks at that choice again. When the user switches country or region, or the stored role changes, the old region's service keeps running, the new region's service is never started, and the old service's location data stays in place. There is also no way to stop the service, for example at logout. The running location service should always follow the stored role. It should switch when the role changes, stop when the role matches no region, and drop stale location data whenever it switches.

Today the choice of location service is made once, inline in onCreate. The stored role is read with UserUtils.getRoleType. Then a chain of three CheckUtil tests starts exactly one of the three LocationService classes, or none when no test matches. Nothing records which service was started, and no other method in the class calls startService or stopService. Whatever the role was when the process came up decides the location service for the rest of the process's life.

That falls short of the rest of the class, which clearly expects the region to change at run time. changeCountry reapplies the stored country and area to the locale. finishOtherActivities is documented for the switch to another region's main screen. setMainActivity closes every other screen when a new main screen takes over. One country-setting screen calls clearLocationData, and another calls finishOtherActivities. So the user can move from one region's part of the app to another's without a restart, and the location service is left behind.

The stale service is not only wasted work. The LocationInfo object is shared through getLocationInfo, and at least the overseas LocationService reads its status and compares it with LocationInfo.STATUS_LOCATING. A status or fix written by the previous region's service can therefore still be there when the next region's code starts reading. The switch has to clear that data, not only exchange services.

I want one place that decides which service belongs to a role. I move the existing if/else chain, unchanged in order and in classes, into a private method that returns the service class, or null for a role that matches none. Keeping the order matters: a role that passes more than one test still gets the first match, HMT before overseas before mainland, exactly as onCreate does today.

On top of that comes a public synchronizing method. It reads the stored role, works out the wanted class and compares it with a new field, locationServiceClass, which remembers what this application last started. If they are equal, it does nothing. That makes it cheap and safe to call from several entry points that may or may not follow a real role change. If they differ, it stops the recorded service through stopService, clears the location data, and then starts the wanted one if there is one.

I considered restarting the service on every call instead of comparing classes. That is simpler, but a call from setMainActivity would then tear down and rebuild a working service, and wipe its location data, every time a main screen registers. That happens far more often than a region switch. The class comparison avoids that and keeps the common case a no-op.

The stop path is its own public method, because logout or any other place that must silence location updates needs it without a new role. It stops the recorded service and clears locationInfo through the existing clearLocationData. Between the two it sets the field back to null, so the next sync starts a service again. If nothing was recorded, it does nothing, so a repeated stop neither calls stopService nor clears data.

One edge case is startService returning null, which happens when the component cannot be found. Today onCreate ignores the result. In the new method I record the class only when startService returns a component, and otherwise log it. A later sync then tries again instead of believing a service is running. Both methods and the getter for the recorded class are synchronized on the application. A sync from a screen and a stop from elsewhere therefore cannot interleave and leave the field describing a service that was stopped.

onCreate keeps its shape. The call to the new method sits exactly where the inline chain was, before instance is assigned and before JPush, speech and the base URL are set up. At launch no service has been recorded yet, so the first sync does not clear data and simply starts the role's service, or none, as today. For every role the launch behaviour is unchanged.

The entry points that signal a region switch now call the sync. changeCountry calls it after reapplying the region. finishOtherActivities and setMainActivity call it after closing the other screens, so the service follows by the time the new main screen is alone. setMainActivityClass goes through setMainActivity and inherits this. The Javadoc of those three methods and the header comment of the class get a sentence each, so they no longer suggest that the service is fixed at start-up.

Take a concrete case. The app starts with an HMT role. Under the present code the HMT LocationService starts and stays. The user then moves to the overseas region, the stored role becomes overseas, and changeCountry runs. Under the present code only the locale changes: the HMT service keeps running, the overseas service never starts, and LocationInfo may still report STATUS_LOCATING from the HMT service. Under the new code, changeCountry's sync finds that the overseas class differs from the recorded HMT class. It stops the HMT service, clears LocationInfo, starts the overseas service and records that class.

A second case is a role that matches none of the three tests, such as after the stored role is wiped. With the present code a running service just continues. With the new code the wanted class is null, so the recorded service is stopped, the data is cleared and nothing new starts, which matches what onCreate already does for such a role at launch. A call with an unchanged role, such as the one from setMainActivity while staying in the same region, compares equal and touches nothing.

Nothing else in the class changes: the URL getters, the request queue, speech, image loading and the activity stack behave as before. A test should pin down several things. The class chosen for each role must follow the HMT, overseas, mainland order. A repeated sync with the same role must not call startService twice or clear data. A role change must stop the old class before starting the new one and must clear LocationInfo in between. A stop followed by a sync must start the service again. A null result from startService must leave nothing recorded.

@@ -2,7 +2,8 @@
  * Application object that also tracks activities and holds state shared across the process. That
  * state includes a singleton instance, a lazily created Volley queue whose requests share one tag,
  * a lazily created LocationInfo, the base URL, and feature URLs read from stored UrlBeans with
- * fallbacks. onCreate starts a location service chosen by the user's role and stores the instance.
+ * fallbacks. onCreate starts a location service chosen by the user's role and stores the instance;
+ * that service is later switched, or stopped, whenever the stored role no longer matches it.
  * It then initialises JPush, speech, the base URL, language and region, Fresco and the image
  * loader.
  */
@@ -62,6 +63,12 @@
 
 	private LocationInfo locationInfo;
 
+	/**
+	 * The location service this application last started and has not stopped since, or null when
+	 * none was started. It decides whether a later role change needs a different service.
+	 */
+	private Class<?> locationServiceClass;
+
 	boolean voiceInputReady;
 
 	private void initImageLoader()
@@ -134,6 +141,28 @@
 		return locationInfo;
 	}
 
+	/**
+	 * Returns the location service that suits the given role, or null when the role matches none.
+	 * The roles are checked in a fixed order, HMT, overseas, then mainland, so only the first match
+	 * counts.
+	 */
+	private Class<?> locationServiceFor(String role)
+	{
+		if (CheckUtil.isHmt(role))
+		{
+			return LocationService.class;
+		}
+		else if (CheckUtil.isOverseas(role))
+		{
+			return sf.syt.oversea.control.service.LocationService.class;
+		}
+		else if (CheckUtil.isCn(role))
+		{
+			return sf.syt.cn.control.service.LocationService.class;
+		}
+		return null;
+	}
+
 	private String baseUrl;
 
 	public void initBaseUrl()
@@ -236,22 +265,9 @@
 		super.onCreate();
 		// Part of the start-up work is deferred by 200 ms through DelayedInitRunnable.
 		new Handler().postDelayed(new DelayedInitRunnable(this), 200);
-		String role = UserUtils.getRoleType(this);
-
-		// Only the first role that matches starts a service; a role that matches none starts no
-		// location service.
-		if (CheckUtil.isHmt(role))
-		{
-			startService(new Intent(this, LocationService.class));
-		}
-		else if (CheckUtil.isOverseas(role))
-		{
-			startService(new Intent(this, sf.syt.oversea.control.service.LocationService.class));
-		}
-		else if (CheckUtil.isCn(role))
-		{
-			startService(new Intent(this, sf.syt.cn.control.service.LocationService.class));
-		}
+		// Starts the location service that suits the stored role; only the first role that matches
+		// starts a service, and a role that matches none starts no location service.
+		syncLocationService();
 		// From here on, getInstance returns the running application.
 		instance = this;
 
@@ -270,6 +286,60 @@
 		Logger.getInstance().debug("setMinHeapSize : " + isSetHeapSize);
 	}
 
+	/**
+	 * Makes the running location service match the stored role. When the role calls for the
+	 * service that is already running nothing happens. Otherwise the running service is stopped,
+	 * its location data cleared, and the service for the new role started, if the role matches
+	 * one at all.
+	 */
+	public synchronized void syncLocationService()
+	{
+		Class<?> wanted = locationServiceFor(UserUtils.getRoleType(this));
+		if (wanted == locationServiceClass)
+		{
+			return;
+		}
+
+		// A fix or status left by the previous region's service must not be read by the next one.
+		stopLocationService();
+
+		if (wanted != null)
+		{
+			Logger.getInstance().debug("start location service : " + wanted.getSimpleName());
+			if (startService(new Intent(this, wanted)) != null)
+			{
+				locationServiceClass = wanted;
+			}
+			else
+			{
+				// Nothing is recorded, so the next sync tries to start the service again.
+				Logger.getInstance().debug("location service not found : " + wanted.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Stops the location service this application started, if any, and clears the location data
+	 * it produced. The next syncLocationService starts the service for the stored role again.
+	 */
+	public synchronized void stopLocationService()
+	{
+		if (locationServiceClass == null)
+		{
+			return;
+		}
+		Logger.getInstance().debug("stop location service : " + locationServiceClass.getSimpleName());
+		stopService(new Intent(this, locationServiceClass));
+		locationServiceClass = null;
+		clearLocationData();
+	}
+
+	/** The location service this application last started and has not stopped, or null. */
+	public synchronized Class<?> getLocationServiceClass()
+	{
+		return locationServiceClass;
+	}
+
 	private boolean voiceLoggedIn;
 
 	public void addActivity(android.app.Activity activity)
@@ -284,19 +354,22 @@
 
 	/**
 	 * Closes every tracked screen except those of the given class, e.g. after a switch to another
-	 * region's main screen.
+	 * region's main screen. The location service is then brought in line with the stored role.
 	 */
 	public void finishOtherActivities(Class<?> keep)
 	{
 		finishAllExcept(keep);
-	}
-
-	/**
-	 * Makes cls the app's main screen: every other tracked screen is closed.
+		syncLocationService();
+	}
+
+	/**
+	 * Makes cls the app's main screen: every other tracked screen is closed and the location
+	 * service is brought in line with the stored role.
 	 */
 	public void setMainActivity(Class<?> cls)
 	{
 		finishAllExcept(cls);
+		syncLocationService();
 	}
 
 	public void setMainActivityClass(Class<?> cls)
@@ -305,12 +378,15 @@
 	}
 
 	/**
-	 * Applies a newly picked country (already stored by CountryStore) to the app's locale.
+	 * Applies a newly picked country (already stored by CountryStore) to the app's locale, then
+	 * switches the location service if the stored role now calls for another one.
 	 */
 	public void changeCountry(String countryName)
 	{
 		Logger.getInstance().debug("change country : " + countryName);
 		CheckUtil.applyRegion(this, UserUtils.getStoredCountry(this), UserUtils.getStoredArea(this));
+		// A new country can mean a new role, and with it another region's location service.
+		syncLocationService();
 	}
 
 	/**
